The launcher tests only exercise the operator buttons while ads fill. Nothing checks the common no-ad case, where every click, including a repeated one, should open the operator's screen at once. A regression there would leave buttons dead without any test failing.

The click test turns InterstitialAd.fill on right after launch. Only the first click on each button finds no ad ready, and the second click always goes through an ad that closes on the next looper turn. So the path where ads never fill is covered for one click per button at most. That path is probably what happens on a device with no network or no ad inventory. If MainActivity ever waited for an ad that never comes, or started a screen only from onAdClosed, the current tests would still pass on their first assertion and never see the second click hang.

I want a separate test rather than a fill-off branch inside the existing loop. The existing test's comments describe a specific sequence: no ad, then an ad shown, then close. Mixing a second mode into it would make it harder to read. The new test sets fill to false explicitly instead of relying on the default or on the @After reset. That keeps it independent of test order. It launches, then clicks each button twice, and expects each click to start the matching screen immediately. At the end it idles the main looper and checks that nothing else was started, so no delayed start is left posted.

The new test repeats the five-class screens array in the same order as BUTTONS. The comment above BUTTONS currently speaks of "the screens array in the click test" in the singular. It has to name both click tests, because the ordering rule now binds two arrays.

Take R.id.mobilink. Today, with fill off, no test clicks it twice. With the new test, both clicks must make getNextStartedActivity return an intent for Mobilink's class name. R.id.warid is similar: two Warid starts. After the loop, idle() runs anything posted, and getNextStartedActivity must return null. An implementation that queued a late start would fail that last check.

@@ -38,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Order matters: index i must match the screens array in the click test, pairing each button
-     * with its screen class.
+     * Order matters: index i must match the screens arrays in both click tests, pairing each
+     * button with its screen class.
      */
     private static final int[] BUTTONS = {R.id.mobilink, R.id.telenor, R.id.ufone, R.id.zong, R.id.warid};
 
@@ -71,6 +71,24 @@
         }
         assertEquals(Arrays.asList(Manifest.permission.CALL_PHONE),
                 Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions));
+    }
+
+    @Test
+    public void eachButtonOpensItsScreenAtOnceOnEveryClickWhileNoAdFills() throws Exception {
+        // fill stays off throughout, so no click ever finds an ad to wait for.
+        InterstitialAd.fill = false;
+        MainActivity main = launch();
+        Class<?>[] screens = {Mobilink.class, Telenor.class, Ufone.class, Zong.class, Warid.class};
+
+        for (int i = 0; i < BUTTONS.length; i++) {
+            for (int click = 0; click < 2; click++) {
+                main.findViewById(BUTTONS[i]).performClick();
+                assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            }
+        }
+        // Nothing was left posted to start a screen late.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
